When a check on the results screen's rows fails, the test output hardly says what went wrong. A retailer that never answers ends in a bare assertion error after 30 seconds. A wrong row gives two visibility numbers without naming the retailer, and the rows after it go unchecked. That hurts most in the refused-token test, whose whole point is which rows broke. A failure should say which answer, image or row is missing, and show the compared rows together with their retailers' names. Every check made today must stay at least as strict.

These tests are about rows: which retailer shows a product, which shows an error, and whether one retailer's trouble stays in its own row. The checks themselves are sound, but they report badly. Nearly all of them compare one property of one row, so the output says that some number differs from another and leaves me to work out the row from a line number. Where the check sits in a loop, even the line number doesn't help.

The wait is the worst case. waitFor takes a condition that returns a Boolean, loops until it holds or 30 seconds pass, and then calls assertTrue on it with no message. In rows that condition joins three retailers with &&, so if one never answers I get an AssertionError without a word about which. The information exists inside the lambda, but it is folded into one Boolean before waitFor can say anything about it.

The natural cure is to let the lambda return what is still missing instead of whether everything is there. waitFor then continues while that list is non-empty, and after the loop compares it with an empty list. If only the second retailer stays silent, today's result is a bare failure. With the new lines it reads as still missing after 30 s, expected [] but was [answer for row 1]. The deadline, the 20 ms sleep and the idling of the main looper are as before, and so is the final evaluation after the loop, so a late answer that arrives in the last round still counts.

I considered passing a fixed message string next to the Boolean condition. That would separate the answer wait from the image wait, but it could not tell which of three retailers is silent, which is the question I would actually be asking. A list costs little more at the two places that wait, and it keeps the condition and its explanation from drifting apart.

For the answers I number the rows rather than name the retailers. The three conditions stand in the order the list shows them, so the index is the row's position, and the tests already speak of row 0 and row 1. The image wait in the share test follows the same wording and reports the product image of row 0. At that point there is no need for a second waiting function.

Next is the product check. assertProduct makes four assertions on one row: the price is visible, the price text matches, the name matches, the arrow is gone. The first one to fail hides the rest. Suppose the refused-token search also broke the first row. Today the second row's two checks pass, then the first row fails with expected 0 but was 8, and the third row is never looked at. I can't tell whether one row or all of them went wrong, and that is precisely what the test exists to establish.

So I want a small value that describes what a row shows, and one comparison over several rows. RowContent holds the price, the product name and the arrow. For the kettle search the expectation becomes product, error, product, and a failure prints both sequences in full, each entry beside the retailer's name taken from the row. In the scenario above, the first entry would show price=gone, productName=null, arrow=visible against the expected price text Price: $34.50, and the third entry would be there to read as well.

A data class fits because its generated equality and text form are what assertEquals needs. The alternative is to give each existing assertion a message with the retailer's name. That answers which row, but still stops at the first difference, and it adds a repeated argument to every line. Collecting all failures through a rule would also work, yet it would report a broken row as several separate failures when it is really one state.

I have to be careful not to loosen anything. The current checks ask for View.GONE exactly, so a price that is merely INVISIBLE fails today and must go on failing. Reducing visibility to a Boolean would lose that. I therefore translate it into three words, visible, invisible and gone, and the expected contents say gone where the assertions said View.GONE. As a bonus the output shows words where it had 0 and 8.

The price field carries the text when the price is visible and the visibility word otherwise. The two can't be confused, since an expected product price always begins with the Price: prefix. The product name is read only while the price is visible. The error checks today say nothing about the description of an error row, and I don't want to invent a requirement for it here, so it is null on both sides. For a product row nothing is lost, because a hidden price already makes the comparison fail.

The comparison indexes the rows by the number of expectations. If the list were shorter than expected, that throws rather than comparing fewer rows, which pairing the two lists up would do silently. Passing fewer expectations than rows is fine and intended: the no-match and refused-token tests speak about the first three rows only. I keep assertProduct with its present parameters as the single-row form of the same check, since a test that cares about one row probably still wants it.

Two checks in the free-text test have the same weakness in another shape: every row must have a retailer image, and every row after the third must show its arrow, both through all inside assertTrue. Filtering for the offenders and comparing their names with an empty list is the same condition turned around. If one of the later rows had no arrow, the failure would give its name instead of nothing.

The last silent spot is in rows itself, where the view holder lookup is cast directly. A row that is not laid out makes findViewHolderForAdapterPosition return null, and the cast then complains about null without giving the position. Throwing an AssertionError with the position keeps it a failure at the same moment, with a usable text. The comment about the cast has to change with it, while the remark about the h1000dp qualifier remains true.

None of this touches what the tests search for or the order in which they act, and no new import is needed. The test names stay too. What needs checking by hand is the failing side, because a green run proves nothing about messages. Swapping kettle and errorRow in the refused-token test for a moment should print three named rows on each side, and a wait that always returns one entry should end after 30 seconds with that entry in the text. Both trials are temporary and don't belong in the file.

@@ -58,20 +58,23 @@
 		return Robolectric.buildActivity(ResultsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 	}
 
-	/** Idles the main looper, where Volley delivers, until the condition holds (at most 30 s). */
-	private fun waitFor(condition: () -> Boolean) {
+	/**
+	 * Idles the main looper, where Volley delivers, until nothing is missing (at most 30 s).
+	 * The callback describes each thing still awaited, for the failure text of a timeout.
+	 */
+	private fun waitFor(missing: () -> List<String>) {
 		// Wall-clock deadline, because the responses are produced on other threads while the test
 		// sleeps.
 		val end = System.currentTimeMillis() + 30_000
-		while (!condition() && System.currentTimeMillis() < end) {
+		while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20)
 			// The sleep gives Volley's threads time, and idle runs whatever they have posted to
 			// the main looper.
 			shadowOf(getMainLooper()).idle()
 		}
-		// Checked once more after the loop, so a timeout fails the test instead of returning
-		// quietly.
-		assertTrue(condition())
+		// Checked once more after the loop, so a timeout fails the test, listing what is missing,
+		// instead of returning quietly.
+		assertEquals("Still missing after 30 s", emptyList<String>(), missing())
 	}
 
 	/** Waits until Amazon, eBay and Walmart have each answered; returns the rows. */
@@ -80,23 +83,57 @@
 		// the screen itself uses.
 		val m = ViewModelProvider(results)[ResultsViewModel::class.java]
 		waitFor {
-			(m.productNameAmazon.value != null || m.receivedErrorAmazon.value == true) &&
-				(m.productNameEbay.value != null || m.receivedErrorEbay.value == true) &&
-				(m.productNameWalmart.value != null || m.receivedErrorWalmart.value == true)
+			// In the order of the list, so an index here is the row's position.
+			val answered = listOf(
+				m.productNameAmazon.value != null || m.receivedErrorAmazon.value == true,
+				m.productNameEbay.value != null || m.receivedErrorEbay.value == true,
+				m.productNameWalmart.value != null || m.receivedErrorWalmart.value == true)
+			answered.indices.filter { !answered[it] }.map { "answer for row $it" }
 		}
 		val list = results.findViewById<RecyclerView>(R.id.list)
-		// The cast throws for a row not laid out; the h1000dp qualifier leaves room for all six
-		// rows.
-		return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as RetailerViewAdapter.ViewHolder }
+		// The h1000dp qualifier leaves room for all six rows; a row not laid out fails here with
+		// its position.
+		return (0 until list.adapter!!.itemCount).map {
+			val row = list.findViewHolderForAdapterPosition(it) ?: throw AssertionError("Row $it is not laid out")
+			row as RetailerViewAdapter.ViewHolder
+		}
+	}
+
+	/** What a row shows: the price text (or how the price is hidden), the product name and the arrow's visibility. */
+	private data class RowContent(val price: String, val productName: String?, val arrow: String)
+
+	/** An error row shows the arrow in place of the price. */
+	private val errorRow = RowContent("gone", null, "visible")
+
+	/** A row with a product shows its price with the Price: prefix and hides the arrow. */
+	private fun product(price: String, name: String) = RowContent("Price: $price", name, "gone")
+
+	// Keeps INVISIBLE apart from GONE, since the tests expect hidden views to take no room.
+	private fun visibilityName(view: View) = when (view.visibility) {
+		View.VISIBLE -> "visible"
+		View.INVISIBLE -> "invisible"
+		else -> "gone"
+	}
+
+	private fun retailer(row: RetailerViewAdapter.ViewHolder) = row.mRetailerName.text.toString()
+
+	private fun contentOf(row: RetailerViewAdapter.ViewHolder): RowContent {
+		val priceShown = row.mRetailerPrice.visibility == View.VISIBLE
+		return RowContent(
+			price = if (priceShown) row.mRetailerPrice.text.toString() else visibilityName(row.mRetailerPrice),
+			// Without a price there is no product, and the description is left unchecked.
+			productName = if (priceShown) row.mRetailerProductDescription.text.toString() else null,
+			arrow = visibilityName(row.mArrowImageView))
+	}
+
+	/** Compares the first rows with the expected contents all at once, each beside its retailer's name. */
+	private fun assertRows(rows: List<RetailerViewAdapter.ViewHolder>, vararg expected: RowContent) {
+		assertEquals(expected.mapIndexed { i, content -> retailer(rows[i]) to content },
+			expected.indices.map { retailer(rows[it]) to contentOf(rows[it]) })
 	}
 
 	private fun assertProduct(row: RetailerViewAdapter.ViewHolder, price: String, name: String) {
-		// A row with a product shows its price with the Price: prefix and hides the arrow, which
-		// error rows show instead.
-		assertEquals(View.VISIBLE, row.mRetailerPrice.visibility)
-		assertEquals("Price: $price", row.mRetailerPrice.text.toString())
-		assertEquals(name, row.mRetailerProductDescription.text.toString())
-		assertEquals(View.GONE, row.mArrowImageView.visibility)
+		assertRows(listOf(row), product(price, name))
 	}
 
 	@Test
@@ -104,9 +141,11 @@
 		val results = results("coffee maker")
 		val rows = rows(results)
 		assertEquals(listOf("amazon.com", "ebay.com", "walmart.com", "google.com", "target.com", "bestbuy.com"),
-			rows.map { it.mRetailerName.text.toString() })
-		assertTrue(rows.all { it.mRetailerImage.drawable != null })
-		for (row in rows.take(3)) assertProduct(row, "$49.99", "Brewmaster 12-Cup Programmable Coffee Maker")
+			rows.map { retailer(it) })
+		assertEquals("Rows without a retailer image", emptyList<String>(),
+			rows.filter { it.mRetailerImage.drawable == null }.map { retailer(it) })
+		val coffeeMaker = product("$49.99", "Brewmaster 12-Cup Programmable Coffee Maker")
+		assertRows(rows, coffeeMaker, coffeeMaker, coffeeMaker)
 		val m = ViewModelProvider(results)[ResultsViewModel::class.java]
 		val image = RetailStandIn.base + "/images/coffee-maker.png"
 		// All three product images come from RetailStandIn.base.
@@ -114,7 +153,8 @@
 		// Only the second row shows the disclosure; the rows after the first three, which have no
 		// API, show the arrow.
 		assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.take(3).map { it.mRetailerDisclosure.visibility })
-		assertTrue(rows.drop(3).all { it.mArrowImageView.visibility == View.VISIBLE })
+		assertEquals("Rows without an arrow", emptyList<String>(),
+			rows.drop(3).filter { it.mArrowImageView.visibility != View.VISIBLE }.map { retailer(it) })
 	}
 
 	@Test
@@ -128,10 +168,7 @@
 
 	@Test
 	fun termWithoutMatchShowsEachRowsErrorArrow() {
-		for (row in rows(results("unicorn saddle")).take(3)) {
-			assertEquals(View.VISIBLE, row.mArrowImageView.visibility)
-			assertEquals(View.GONE, row.mRetailerPrice.visibility)
-		}
+		assertRows(rows(results("unicorn saddle")), errorRow, errorRow, errorRow)
 	}
 
 	@Test
@@ -139,11 +176,8 @@
 		// A stored token with time left is used as is, so the server refuses it. Only row 1
 		// errors, while rows 0 and 2 still find the kettle.
 		PreferencesTracker.INSTANCE.saveEbayOauthToken(app, EbayOauthToken().apply { accessToken = "bogus"; expiresIn = 7200 })
-		val rows = rows(results("kettle"))
-		assertEquals(View.VISIBLE, rows[1].mArrowImageView.visibility)
-		assertEquals(View.GONE, rows[1].mRetailerPrice.visibility)
-		assertProduct(rows[0], "$34.50", "Stainless Steel Electric Kettle 1.7 L")
-		assertProduct(rows[2], "$34.50", "Stainless Steel Electric Kettle 1.7 L")
+		val kettle = product("$34.50", "Stainless Steel Electric Kettle 1.7 L")
+		assertRows(rows(results("kettle")), kettle, errorRow, kettle)
 	}
 
 	@Test
@@ -172,7 +206,9 @@
 		val results = results("coffee maker")
 		val rows = rows(results)
 		// The share attaches the product image, so the test waits until row 0 has drawn one.
-		waitFor { rows[0].mProductImageView.drawable != null }
+		waitFor {
+			if (rows[0].mProductImageView.drawable != null) emptyList() else listOf("product image of row 0")
+		}
 		shadowOf(results).clickMenuItem(R.id.menu_item_share)
 		val chooser = shadowOf(results).nextStartedActivity
 		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
